The caterpillar spawn check runs for every position natural spawning tries, and it asks the level for a block twice, resolving the chunk each time, even though both blocks sit in the same column. It should reach the chunk only once per check, with identical spawn results.

checkCaterpillarSpawnRules reads the block under the spot through level.getBlockState(pos.below()). When that block is leaves, it calls level.isEmptyBlock(pos), which does a second getBlockState on the level. Every getBlockState on a level resolves the chunk from block coordinates before it reads the section. This method is probably called far more often than any other code in the class, because spawning tests many positions every tick. On canopy tops, where spots pass the leaves test, the work splits into two chunk resolutions for what is really one chunk.

pos and pos.below() differ only in y, and a chunk holds the whole vertical column. So one level.getChunk(pos) gives a ChunkAccess that covers both blocks. I read the block below from that chunk, keep the leaves test first as the existing comment describes, and then read the spot itself from the same chunk. I check it with isAir(), which is what isEmptyBlock does on a reader. Reordering the two tests would not help. The placement heightmap counts leaves, so the spot above is nearly always empty, and the leaves test is the one that rejects positions. It should stay first. Skipping the pos.below() allocation with a mutable position would save almost nothing next to the chunk lookup, so I leave it out.

The edge cases are at the build limits. A spot at the lowest build height has its below position outside the chunk's sections. The chunk returns air there, which is not leaves, so the check is false, as it was before. A spot above the top yields air from the chunk, and the level returned void air, which is also air, so the outcome matches. getChunk(pos) on a level loads the chunk under the same terms that getBlockState already did, so loading behaviour does not change. The method needs two new imports, ChunkAccess and BlockState. The signature stays the same, so the method reference registered in ModEntities still fits.

A test should pin three results. Air above oak leaves gives true, once before and once after, but now with a single chunk lookup instead of two. A spot above a grass block gives false at the first test. Leaves above leaves give false because the spot is not air.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkAccess;
 
 /**
  * Caterpillar: a slow leaf crawler of the canopy, snatched by sparrows and
@@ -34,11 +36,20 @@
     /**
      * Spawns only into an empty block on top of leaves. Its placement uses the heightmap that
      * counts leaves, so the spot is the top of the canopy.
+     *
+     * <p>Natural spawning calls this for every attempted position, so both blocks are read from
+     * the one chunk that holds them rather than resolving the chunk through the level twice.
      */
     public static boolean checkCaterpillarSpawnRules(EntityType<CaterpillarEntity> type, ServerLevelAccessor level,
                                                       MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        // The spot and the block below share a column, hence a chunk: look it up once.
+        ChunkAccess chunk = level.getChunk(pos);
+        BlockState below = chunk.getBlockState(pos.below());
         // The leaves test runs first, so anything else below skips the empty-block check.
-        return level.getBlockState(pos.below()).is(BlockTags.LEAVES) && level.isEmptyBlock(pos);
+        if (!below.is(BlockTags.LEAVES)) {
+            return false;
+        }
+        return chunk.getBlockState(pos).isAir();
     }
 
     @Override
